The my-info test tries only one malformed e-mail, an address without an at sign, and after the refusal it compares only the nickname on the stand-in. Addresses missing the part before or after the at sign should be covered too. Each refusal should be shown to leave every editable field on the stand-in as it was and keep the edit screen open, so a partial save cannot slip through.

The test says a malformed e-mail is refused before anything is sent, but what it checks is narrower. It types one address with no at sign, presses save, reads the latest toast and compares the nickname on the stand-in with the original one. The same edit session also changes the gender, the address and the bound phone. If a refused save still wrote the gender or the address, the nickname comparison would pass, and the later valid save would hide the slip by writing the same values again.

The final assertion already lists the fields that matter: nickname, gender, e-mail, province, city, area and phone. I move that joined string into a small helper, profile, and use it for both checks. I take its value just before the first refused save and compare against it after each one, so I need not hard-code what a fresh account holds for gender or address. The explicit nickname assertion stays, because it ties the untouched state to a known value and not just to an earlier reading.

For the inputs I loop over three addresses: the existing one without an at sign, one that ends at the at sign, and one that begins with it. Today "doudou@" is never tried, so a validator that only looks for an at sign would pass; under the new lines it must produce the email_format_error text, leave profile equal to before, and leave the screen not finishing. I leave an empty e-mail out, since it may well be allowed as an optional field. The validation lives in the edit screen, so its refusal of the two new addresses still has to be checked there, though any reasonable pattern probably refuses both. As the loop types each address itself, setting the bad one before the address picker opens is no longer needed.

Repeating a refusal brings a trap: the same message from the first round would still be the latest toast in the second, and the assertion would pass even if the screen said nothing. Clearing the recorded toasts with ShadowToast.reset at the start of each round closes that. Each assertion in the loop carries the address as its message, so a failure names the case. For a concrete difference, suppose a refused save changes the stored gender: the present lines still see the original nickname and pass, while the new comparison has two differing strings and fails.

One limit remains. The stand-in is read straight after the click, as it is now, so a request still travelling in the background could arrive after the comparison. The check that the screen is not finishing helps a little, but waiting out a timeout for each address would slow the test for little gain. The valid save still follows and must store the same seven values as before, in the same order.

@@ -55,6 +55,12 @@
         throw new AssertionError();
     }
 
+    /** The fields the edit screen saves, as the stand-in holds them now, in one line. */
+    static String profile(StandInServer server, Users u) {
+        Store.User x = user(server, u);
+        return x.nickname + " " + x.gender + " " + x.email + " " + x.province + " " + x.city + " " + x.area + " " + x.phone;
+    }
+
     @Test
     public void myInfoShowsMeTakesANewAvatarAndSavesEdits() throws Exception {
         StandInServer server = TestBackend.start();
@@ -94,24 +100,29 @@
         assertEquals(10, nick.getSelectionStart());
         ((TextView) edit.findViewById(R.id.edit_nick_name)).setText("豆豆妈");
         edit.findViewById(R.id.radioFemale).performClick();
-        ((TextView) edit.findViewById(R.id.edit_email)).setText("doudou.example.com");
         edit.findViewById(R.id.edit_address).performClick();
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // the province wheel shows names, as the city and district wheels do
         assertTrue(Screen.find(sheet.findViewById(R.id.id_province), "北京") != null);
         sheet.findViewById(R.id.btn_confirm).performClick();
         assertEquals("北京 北京 东城区", text(edit, R.id.edit_address));
-        // a malformed e-mail is refused before anything is sent
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals(edit.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        // a malformed e-mail is refused before anything is sent, whichever part of it is missing
+        String before = profile(server, me);
+        for (String malformed : new String[] {"doudou.example.com", "doudou@", "@example.com"}) {
+            // the toast of the last round must not answer for this one
+            ShadowToast.reset();
+            ((TextView) edit.findViewById(R.id.edit_email)).setText(malformed);
+            edit.findViewById(R.id.btn_save).performClick();
+            assertEquals(malformed, edit.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(malformed, before, profile(server, me));
+            assertTrue(malformed, !edit.isFinishing());
+        }
         assertEquals("用户" + me.phone.substring(7), user(server, me).nickname);
 
         ((TextView) edit.findViewById(R.id.edit_email)).setText("doudou@example.com");
         edit.findViewById(R.id.btn_save).performClick();
         assertTrue(Screen.idleUntil(edit::isFinishing));
-        Store.User saved = user(server, me);
-        assertEquals("豆豆妈 0 doudou@example.com 北京 北京 东城区 " + phone,
-                saved.nickname + " " + saved.gender + " " + saved.email + " " + saved.province + " " + saved.city + " " + saved.area + " " + saved.phone);
+        assertEquals("豆豆妈 0 doudou@example.com 北京 北京 东城区 " + phone, profile(server, me));
         // my info reloads through Filler
         assertTrue(Screen.idleUntil(() -> text(info, R.id.tv_nick_name).equals("豆豆妈")));
         assertEquals("北京  东城区", text(info, R.id.tv_address));
